The card row decides what a payment method means in several separate places. The raw method string is compared once for the number text, again for the label, again for the label color and once more for the RLP logo override. The label is computed twice and the channel view is looked up three times per bind. Adding another channel means touching every one of those branches and keeping them in step. I want each method resolved once per bind into a single description of its channel (label, label color, logo override), with rows showing exactly what they show today.

Right now `bind` works out what the item's method means piece by piece. It calls `isRabbitLinePay(creditCardItem.getMethod())` to choose the number text. It calls `getPaymentTypeLabel(creditCardItem.getMethod())` to decide the label's visibility, and then calls it a second time to set the text. It passes the raw method to `setChannelColor`, which runs `isRabbitLinePay` again. Finally `setCardLogo` checks `isRabbitLinePay(creditCardItem.getMethod())` at its end to overwrite the brand logo. So there are three `isRabbitLinePay` comparisons against the same value, spread over `bind` and two helpers. `getPaymentTypeLabel` adds its own `CREDIT_CARD.equals` and `DEBIT_CARD.equals` chain on top.

The facts about a channel are scattered in the same way. The RLP accent color lives in `setChannelColor`, the card-type labels in `getPaymentTypeLabel`, and the RLP logo at the bottom of `setCardLogo`. Nothing ties them together. Adding a third wallet or a new card channel would mean editing each of these branches. Miss one, and a row could get a label with the wrong color or a brand logo where a channel logo belongs.

My plan is a small private enum, `PaymentChannel`, with one constant per known method plus `OTHER`. Each constant carries the method string it matches, a label string resource, a color resource and a logo resource. A label or logo of 0 means the channel has none. A static `of` method walks `values()` and returns the first constant whose method equals the argument. Anything else, including null, maps to `OTHER`. `bind` resolves the channel once and hands it to the helpers, which then read fields instead of comparing strings.

I considered a switch on the method string inside each helper. That would make each helper shorter but keep the knowledge in three places, which is the actual problem. I also considered handing the helpers the resolved label and color directly. But `setCardLogo` needs the logo override and the number branch needs to know it is RLP. Passing the channel itself keeps each helper's signature to one extra parameter and makes the channel the single thing that varies.

The constants reuse the existing `RLP_CHANNEL`, `CREDIT_CARD` and `DEBIT_CARD` fields, so the method strings stay exactly where they are defined now. The nested enum can read the outer class's private static strings directly. I name the constants `RABBIT_LINE_PAY`, `CREDIT`, `DEBIT` and `OTHER` so none of them shadows the outer `CREDIT_CARD` or `DEBIT_CARD` fields. A name like `CREDIT_CARD(CREDIT_CARD, ...)` would refer to the enum constant inside its own initializer and fail to compile. The resource ids are read when the enum class initializes, which is fine at run time whether or not the ids are compile-time constants.

In `bind`, the number text keeps its two branches. The condition becomes `channel == PaymentChannel.RABBIT_LINE_PAY`, the RLP branch still shows `change_payment_rabbit_line_pay`, and the other branch still formats `getHolderName` through `formatCardNumber`. The label block shrinks. The label is fetched once, the channel view is looked up once, visibility is set to 8 when the label is empty and 0 otherwise, and the same label object is written as text. The old local `visibility` and the second `channelTextView` lookup go away.

The null check in the old visibility condition is no longer needed. The new `getPaymentTypeLabel` returns either the literal empty string or the result of `getString`, and `getString` returns a non-null string. I keep the comment about writing the text even when the view is hidden, because that is still done and still matters for recycled rows. I move the note that 0 and 8 mean `View.VISIBLE` and `View.GONE` next to the expression that uses them.

`getPaymentTypeLabel` now takes the channel. It returns "" when `labelRes` is 0, and otherwise the string for `labelRes`. For `CREDIT` and `DEBIT` that is the same resource as the old equals chain returned. For `RABBIT_LINE_PAY` and `OTHER` it is the same empty string. Its javadoc changes from unknown or null methods to channels without a label, since it no longer sees the method.

`setChannelColor` loses its branch entirely and sets `channel.colorRes` on the channel view. That is `text_accent` for RLP and `text_secondary_white` for every other constant, including `OTHER`, matching the old else branch. Every channel carries a color, so a recycled row is still reset. The javadoc keeps its meaning.

In `setCardLogo`, the signature gains the channel parameter. I do not touch the brand comparisons. Only the closing check changes: when `channel.logoRes` is not 0, the logo view gets that resource, which happens to be `ic_rabbit_line_pay` for RLP only. This check still sits after the brand lookup, so the override order is unchanged. With all three callers gone, `isRabbitLinePay` has no remaining use inside the class, and I remove it along with the rest of the rewrite.

Take an item with method "CREDIT_CARD", card type "VISA" and a holder name. Today the number text is the formatted holder name and the label is the credit card string, shown with `text_secondary_white`. The logo is cleared and then set to the VISA drawable, and the RLP check is false. Under the new lines `of` returns `CREDIT`, so the number branch is the non-RLP one, the label resource and color are the same, and `logoRes` is 0, leaving the VISA drawable in place.

Now take method "RLP" with card type "JCB". Today the number shows the RLP string and the label is "", so the view gets visibility 8 and empty text. The color is `text_accent`, and the logo goes from cleared to JCB to the RLP drawable. The new lines resolve `RABBIT_LINE_PAY` and give the same number text, the same empty label with visibility 8, the same accent color, and the same final RLP logo. A method of null or "PAYPAL" gives `OTHER`: formatted holder name, hidden empty label, secondary color and brand-only logo, exactly as now.

What stays outside this work: `applyActiveState`, the variant check on 10 and the two trailing-flag helpers do not depend on the method. The constructor and `onViewCreated` do not change either. The fragment and the activity that construct the holder, and the activity's call to `bind(cardItem)`, keep working, since `bind`'s public signature is untouched. The enum and every changed helper are private, so nothing outside the class can notice the change.

A test should bind rows for each of "RLP", "CREDIT_CARD", "DEBIT_CARD", an unknown string and null. For each it should assert the number text, the label's text and visibility, the label color, and the logo resource, with and without a brand card type. A second test should rebind one holder from an RLP item to a credit card item. It should check that the label becomes visible, the color switches to the secondary color, and the brand logo replaces the RLP one, pinning down the recycling guarantee the helpers promise.

@@ -39,6 +39,39 @@
     private static final String CREDIT_CARD = "CREDIT_CARD";
     private static final String DEBIT_CARD = "DEBIT_CARD";
     private static final String RLP_CHANNEL = "RLP";
+
+    /**
+     * What a saved method shows as its channel: the label (0 for none), the label color and a logo
+     * that replaces the brand logo (0 to keep the brand logo). Unknown and null methods map to
+     * OTHER.
+     */
+    private enum PaymentChannel {
+        RABBIT_LINE_PAY(RLP_CHANNEL, 0, R.color.text_accent, R.drawable.ic_rabbit_line_pay),
+        CREDIT(CREDIT_CARD, R.string.change_payment_credit_card, R.color.text_secondary_white, 0),
+        DEBIT(DEBIT_CARD, R.string.change_payment_debit_card, R.color.text_secondary_white, 0),
+        OTHER(null, 0, R.color.text_secondary_white, 0);
+
+        private final String method;
+        private final int labelRes;
+        private final int colorRes;
+        private final int logoRes;
+
+        PaymentChannel(String method, int labelRes, int colorRes, int logoRes) {
+            this.method = method;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.logoRes = logoRes;
+        }
+
+        static PaymentChannel of(String method) {
+            for (PaymentChannel channel : values()) {
+                if (channel.method != null && channel.method.equals(method)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
     /**
      * Fixed per holder; 10 makes bind use isHidden for the trailing flag, and any other value uses
      * isFrozen.
@@ -69,10 +102,10 @@
 
     public void bind(CreditCardItem creditCardItem) {
         View view = this.itemView;
-        // 0 and 8 are View.VISIBLE and View.GONE; the channel label starts visible and is hidden
-        // below when it has no text.
-        int visibility = 0;
-        if (isRabbitLinePay(creditCardItem.getMethod())) {
+        // The method is resolved once; the number, channel label, channel color and logo all read
+        // from the same channel.
+        PaymentChannel channel = PaymentChannel.of(creditCardItem.getMethod());
+        if (channel == PaymentChannel.RABBIT_LINE_PAY) {
             TextView numberView = (AppTextView) view.findViewById(ViewIds.credit_card_manage_tv_credit_card_number);
             numberView.setText(this.itemView.getContext().getString(R.string.change_payment_rabbit_line_pay));
         } else {
@@ -81,23 +114,16 @@
             // formatCardNumber.
             numberView.setText(PhoneFormatter.formatCardNumber(creditCardItem.getHolderName()));
         }
-        CharSequence paymentTypeLabel = getPaymentTypeLabel(creditCardItem.getMethod());
-        TextView channelView;
+        CharSequence paymentTypeLabel = getPaymentTypeLabel(channel);
+        TextView channelView = (AppTextView) view.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
         // The label is empty for RLP and for any method other than the two card types, so the
-        // channel view is hidden in those cases.
-        if (paymentTypeLabel == null || paymentTypeLabel.length() == 0) {
-            channelView = (AppTextView) view.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
-            visibility = 8;
-        } else {
-            channelView = (AppTextView) view.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
-        }
-        channelView.setVisibility(visibility);
-        TextView channelTextView = (AppTextView) view.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
+        // channel view is hidden in those cases; 0 and 8 are View.VISIBLE and View.GONE.
+        channelView.setVisibility(paymentTypeLabel.length() == 0 ? 8 : 0);
         // The text is written even when the view is hidden, so a later visibility change would
         // show the current item's label.
-        channelTextView.setText(getPaymentTypeLabel(creditCardItem.getMethod()));
-        setChannelColor(creditCardItem.getMethod());
-        setCardLogo(creditCardItem);
+        channelView.setText(paymentTypeLabel);
+        setChannelColor(channel);
+        setCardLogo(creditCardItem, channel);
         applyActiveState(creditCardItem);
         if (10 == this.variant) {
             applyPrimaryFlag(creditCardItem);
@@ -107,41 +133,30 @@
     }
 
     /**
-     * Returns an empty string rather than null for unknown or null methods, which lets callers
+     * Returns an empty string rather than null for channels without a label, which lets callers
      * test the length alone.
      */
-    private final CharSequence getPaymentTypeLabel(String method) {
-        if (CREDIT_CARD.equals(method)) {
-            return this.itemView.getContext().getString(R.string.change_payment_credit_card);
-        }
-        if (DEBIT_CARD.equals(method)) {
-            return this.itemView.getContext().getString(R.string.change_payment_debit_card);
-        }
-        return "";
-    }
-
-    /**
-     * RLP gets the accent color and every other method gets the secondary color; both branches set
-     * a color so a recycled row is reset.
-     */
-    private final void setChannelColor(String method) {
-        int color;
-        AppTextView channelView;
-        if (isRabbitLinePay(method)) {
-            channelView = (AppTextView) this.itemView.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
-            color = ContextCompat.getColor(this.itemView.getContext(), R.color.text_accent);
-        } else {
-            channelView = (AppTextView) this.itemView.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
-            color = ContextCompat.getColor(this.itemView.getContext(), R.color.text_secondary_white);
-        }
-        channelView.setTextColor(color);
+    private final CharSequence getPaymentTypeLabel(PaymentChannel channel) {
+        if (channel.labelRes == 0) {
+            return "";
+        }
+        return this.itemView.getContext().getString(channel.labelRes);
+    }
+
+    /**
+     * RLP gets the accent color and every other method gets the secondary color; every channel
+     * sets a color so a recycled row is reset.
+     */
+    private final void setChannelColor(PaymentChannel channel) {
+        AppTextView channelView = (AppTextView) this.itemView.findViewById(ViewIds.credit_card_manage_tv_payment_channel);
+        channelView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), channel.colorRes));
     }
 
     /**
      * Clearing first means a row reused for a card with no known brand shows no logo rather than
      * the previous one.
      */
-    private final void setCardLogo(CreditCardItem creditCardItem) {
+    private final void setCardLogo(CreditCardItem creditCardItem, PaymentChannel channel) {
         View view = this.itemView;
         String cardType = creditCardItem.getCardType();
         ((AppCompatImageView) view.findViewById(ViewIds.credit_card_manage_ic_credit_card)).setImageDrawable(null);
@@ -161,15 +176,11 @@
                 ((AppCompatImageView) view.findViewById(ViewIds.credit_card_manage_ic_credit_card)).setImageResource(R.drawable.ic_credit_card_master_card_v2);
             }
         }
-        // Checked after the brand lookup so the RLP logo replaces any brand image the card type
-        // set.
-        if (isRabbitLinePay(creditCardItem.getMethod())) {
-            ((AppCompatImageView) view.findViewById(ViewIds.credit_card_manage_ic_credit_card)).setImageResource(R.drawable.ic_rabbit_line_pay);
-        }
-    }
-
-    private final boolean isRabbitLinePay(String method) {
-        return RLP_CHANNEL.equals(method);
+        // Checked after the brand lookup so a channel logo (RLP) replaces any brand image the card
+        // type set.
+        if (channel.logoRes != 0) {
+            ((AppCompatImageView) view.findViewById(ViewIds.credit_card_manage_ic_credit_card)).setImageResource(channel.logoRes);
+        }
     }
 
     /**
